In the person safe list, a quick double tap on an entry's thumbnail opens the detail screen twice, so the user has to press back twice to return to the list. One burst of taps should open a single detail screen. Once one has opened, further thumbnail taps on any row should be ignored for one second, after which tapping works as before.

The click handler ends in an unconditional ctx.startActivity(intent). Nothing remembers that a detail screen has just been requested, and startActivity returns before the new screen covers the list, so the thumbnail can still receive taps for a short while. Each of those taps sends another intent, and the adapter's state, which is only a context, an inflater and the list, has no way to tell the second tap from a fresh one. Two taps on the same thumbnail 200 ms apart therefore make two startActivity calls.

I want the adapter to remember when it last opened a detail screen and to skip the launch if less than one second has passed. The state has to live on the adapter and not on a row, because two thumbnails in different rows can be tapped almost together and that stacks two screens just the same. Disabling the tapped view would cover only its own row, and something would have to enable it again later, which is awkward when rows are recycled. Adding a single-top flag to the intent is the other obvious route, but a second tap on a different entry would then be delivered to the screen already open, and that screen probably has no handling for a new intent. A time check keeps the whole fix here.

For the clock I prefer System.nanoTime() to the wall clock. If the device time were set back between taps, a wall-clock difference would turn negative and thumbnails would stay dead until the clock caught up. The origin of nanoTime is arbitrary, so zero is no safe marker for "never opened"; a separate boolean makes sure the very first tap always goes through. Only the difference between two readings is compared.

Only a launch that really happens updates the stored time. With taps at 0, 600 and 1200 ms, the present code opens three screens; the new code opens the first, ignores the second, and opens the third because 1200 ms have passed since the last launch. Had ignored taps counted, steady tapping would lock the user out indefinitely. A tap exactly 1000 ms after a launch is let through, and taps on two rows 1500 ms apart still open both entries. The cost is that someone who goes back and taps another thumbnail inside the same second has to tap again, which seems acceptable for so short a window. If the detail screen takes longer than a second to appear, a late tap can still get through.

PersonSafeList builds the adapter and hands it to its list, so the constructor stays as it is and no caller has to change. If the screen builds a new adapter on refresh, the memory of the last launch starts afresh, which does little harm. The header comment says that tapping opens the detail screen, so it should mention the ignored taps as well. A test should pin down one launch for two immediate clicks on the same thumbnail, one launch for immediate clicks on two different rows, and a second launch once the second has passed.

@@ -3,7 +3,8 @@
  * address and a thumbnail. The avatar falls back to default_head when its url is null or the load
  * fails. Rows are reused through a Viewholder stored as the view tag. Tapping the thumbnail opens
  * WatchDetailActivity with the entry's phone, name, avatar, video url, thumbnail url, time,
- * address and coordinates.
+ * address and coordinates. Once a detail screen has been opened, thumbnail taps on any row are
+ * ignored for one second, so a double tap does not open it twice.
  */
 package com.calritia.chinaonekey.adapter;
 
@@ -29,6 +30,19 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<CarListBean> personlist_bean;
+
+    /**
+     * 打开详情后，忽略重复点击的时间（纳秒），即一秒
+     */
+    private static final long OPEN_INTERVAL = 1000L * 1000 * 1000;
+    /**
+     * 是否已经打开过详情；nanoTime的起点不固定，不能用0表示从未打开
+     */
+    private boolean detailOpened = false;
+    /**
+     * 最近一次打开详情的时间，所有行共用，取自System.nanoTime()
+     */
+    private long lastOpenTime;
 
     /**
      * Keeps a reference to the caller's list; getCount and getItem read it directly, so it is
@@ -111,7 +125,14 @@
                 intent.putExtra("glt", cbean.getGlt());//纬度
 
 
-                ctx.startActivity(intent);
+                // The detail screen takes a moment to cover the list, so taps can still arrive here.
+                // Ignored taps leave lastOpenTime alone, so they do not prolong the wait.
+                long now = System.nanoTime();
+                if (!detailOpened || now - lastOpenTime >= OPEN_INTERVAL) {
+                    detailOpened = true;
+                    lastOpenTime = now;
+                    ctx.startActivity(intent);
+                }
             }
         });
 
